The cup opener draws a club that is not known. When only one of homeName and awayName is set, the other club still gets an empty name row, with its league and best round beneath it if those are filled in, and "gegen" announces an opponent nobody can see. An empty or blank name gives the same gap, even when both names are blank. Show only clubs whose names are known, and show "gegen" only between two of them. Without a known club, only the round should appear. A full pairing must look as it does today.

The pairing on this screen hangs on one condition, `homeName != null || awayName != null`. Once either name is non-null, the whole group is drawn: the home block, the "gegen" line and the away block. Nothing after that condition asks which of the two names was present, so a half-known pairing gets the same three parts as a complete one.

The gap itself comes from `clubBlock`, which accepts a nullable name and renders it with `Text(name ?: "")`. A null name therefore becomes an empty bold row in the layout instead of nothing. The league check below it looks only at `league`, so a club without a name can still show its bracketed league, and the best round follows its own emptiness rule in the same way. The comments describe the empty name line openly, but a heading with no name above a league is a poor announcement all the same.

Take `homeName = null`, `awayName = "SC Adler"`, `homeLeague = "Bundesliga"` and `homeBest = "Achtelfinale"`. Today the condition is true because of the away name, so the column shows an empty row, then "( Bundesliga )", then the best-round line for a club that is never named, then "gegen", and only then SC Adler. The player reads the details of an unnamed opponent. With the new rule, the column shows the title bar and the block for SC Adler, and nothing else from the pairing.

A second input reaches the same fault by another route. With `homeName = ""` and `awayName = ""`, both values are non-null, so the current condition lets the group through and the screen shows "gegen" between two empty rows. The round-only announcement, which the comment promises for a club that is out of the cup, is then lost. An empty or whitespace-only name has no more to show than a null one, so I want both to count as unknown.

I put that decision into a small private function, `knownName`, which returns null for a null or blank name and otherwise returns the name untouched. It deliberately does not trim, because a name with a stray space around it is drawn as it stands today, and changing that is no part of this problem. Both names go through the same function, so home and away cannot drift apart in what they count as known.

In the body, the single outer condition gives way to three separate ones. The home block depends on the home name, the away block on the away name, and "gegen" on both. The case with no known club needs no branch of its own: all three conditions are false, and the title bar is followed directly by the two Spacers and the button. The order of the calls stays the same, so home is still above away whenever both are drawn.

With each name already checked for null after `knownName`, `clubBlock` can take a plain `String`. That removes the `?: ""` fallback, and with it the only place where an unknown name could silently turn into an empty row. I prefer the type to carry this rule over an early exit inside `clubBlock`, because that function has to return a View: it would have to return some empty view, which would still be a child of the column and could attract its spacing. It would also leave the "gegen" line to be solved separately.

The other obvious option is a placeholder text for the missing opponent, for example a line saying that the opponent is still open. I decide against it because the screen has no way to tell why a name is missing. It might be undecided, the club might have no opponent in this round, or the data might simply be incomplete, and any fixed wording would be wrong in some of those cases. Leaving the club out claims nothing that the inputs do not support.

Hiding the whole pairing unless both names are known would also remove the gap, but it goes too far. The present condition uses `||`, so one known club is meant to be enough for something to appear. Keeping the known club on screen, with its league and best round, respects that intent and drops only the parts that have nothing to say.

For callers the constructor stays as it is, including the nullable names, so the place in SoloHubView that builds a `RetroDFBOpenerView` continues to compile. What differs is the result for incomplete input: the league and best round of an unnamed club are now ignored, and blank names no longer trigger the pairing. When both names contain text, the same three views are composed with the same arguments and modifiers, so that screen does not change.

Several comments describe the old behaviour and would become false. The class description speaks of a pairing as soon as one club is known, and the comment on the names says that a null name shows as empty text. The comment on the best round also needs to say that these details count only for a club with a known name. The remark about the Spacers should speak of clubs, since a single club can now stand in the middle.

A test should pin down the combinations of the two names. With both set, both blocks and "gegen" must appear with home on top. With only one set, in either position, that club appears alone, without "gegen" and without the other side's league or best round even when those strings are filled. With null, empty or whitespace-only values on both sides, only the round label and the Weiter button remain. The one-sided cases should pass non-empty details for the missing club, because otherwise they would not catch the stray league line.

@@ -20,14 +20,16 @@
 
 /**
  * A full-screen cup-round announcement: a background image, a title bar with the round, the
- * pairing when at least one club is known, and a Weiter button. Tapping the background image calls
+ * clubs whose names are known, and a Weiter button. Two known clubs are joined by "gegen", a
+ * single one stands alone, and with none only the round is announced. Tapping the background image calls
  * onSkip; the button calls onContinue.
  */
 class RetroDFBOpenerView: View {
     internal val roundLabel: String
     /**
-     * Either name may be null; the pairing block appears when at least one is non-null, and a null
-     * name inside it shows as empty text.
+     * Either name may be null. A null or blank name means that the club is not known: its name,
+     * league and best round are all left out, and so is the "gegen" that would join it to the
+     * other club.
      */
     internal val homeName: String?
     internal val awayName: String?
@@ -36,7 +38,8 @@
     internal val homeBest: String
     /**
      * An empty best round hides that club's "BESTES ERGEBNIS" line in clubBlock, as an empty
-     * league hides the bracketed league line.
+     * league hides the bracketed league line. A club without a known name gets no clubBlock at
+     * all, so its league and best round are ignored then, whatever they hold.
      */
     internal val awayBest: String
     /**
@@ -60,13 +63,23 @@
         this.onSkip = onSkip
     }
 
-    // One club: name, its league in brackets and its best cup round (when known).
-    private fun clubBlock(name: String?, league: String, best: String): View {
+    // The name as it is drawn, or null when the club is not known. A blank name counts as unknown
+    // just like a null one, because all it could draw is an empty row.
+    private fun knownName(name: String?): String? {
+        if (name == null || name.isBlank()) {
+            return null
+        }
+        return name
+    }
+
+    // One known club: name, its league in brackets and its best cup round (when known).
+    // Callers pass a name that went through knownName, so the first row is never empty.
+    private fun clubBlock(name: String, league: String, best: String): View {
         // The name keeps to one line by shrinking down to half its size first, so a long club name
         // stays on a single row; with league "" and best "" only the name is shown.
         return VStack(spacing = 4.0) { ->
             ComposeBuilder { composectx: ComposeContext ->
-                Text(name ?: "").font(RetroFont.bold(26.0)).foregroundColor(Color.kickerYellow)
+                Text(name).font(RetroFont.bold(26.0)).foregroundColor(Color.kickerYellow)
                     .multilineTextAlignment(TextAlignment.center).lineLimit(1).minimumScaleFactor(0.5).Compose(composectx)
                 if (!league.isEmpty) {
                     Text("( ${league} )").font(RetroFont.bold(16.0)).foregroundColor(Color.kickerCyan).Compose(composectx)
@@ -87,18 +100,26 @@
                     .onTapGesture { onSkip() }
                     .Compose(composectx)
                 // The column is framed to fill the whole ZStack, so the two Spacers push the
-                // pairing to the middle and the button to the bottom.
+                // known clubs to the middle and the button to the bottom.
                 VStack(spacing = 12.0) { ->
                     ComposeBuilder { composectx: ComposeContext ->
                         KickerPinkTitleBar(roundLabel).Compose(composectx)
                         Spacer().Compose(composectx)
-                        // A club out of the cup has no pairing on the cup day: only the round is shown.
-                        if (homeName != null || awayName != null) {
-                            // Home is always drawn above away, joined by "gegen"; with only
-                            // awayName set, the home block still renders, with an empty name line.
-                            clubBlock(homeName, homeLeague, homeBest).Compose(composectx)
+                        // A club out of the cup has no pairing on the cup day: with neither name
+                        // known, only the round is shown.
+                        val home = knownName(homeName)
+                        val away = knownName(awayName)
+                        // Home is always drawn above away.
+                        if (home != null) {
+                            clubBlock(home, homeLeague, homeBest).Compose(composectx)
+                        }
+                        // "gegen" joins two clubs, so it needs both; a single known club stands
+                        // alone between the Spacers.
+                        if (home != null && away != null) {
                             Text("gegen").font(RetroFont.bold(16.0)).foregroundColor(Color.kickerCyan).Compose(composectx)
-                            clubBlock(awayName, awayLeague, awayBest).Compose(composectx)
+                        }
+                        if (away != null) {
+                            clubBlock(away, awayLeague, awayBest).Compose(composectx)
                         }
                         Spacer().Compose(composectx)
                         // Capped at 320 wide and lifted 14 from the bottom edge.
